Each scheduled run of the ad hoc solution cron works through every ticket row the query returns, however many there are. On a system with a large backlog, the first run creates solutions for the whole backlog in one go, and an administrator cannot spread that work out.

Let administrators set an optional cron task parameter, MAXTICKETS, that caps how many tickets one run completes. Tickets that fail must not use up the allowance. Blank or 0 keeps today's unlimited behaviour. A value that is not a whole number of 0 or more should be logged and end the run before any solution is created. The debug log should say how many tickets were completed and whether the limit was reached.

The loop in `cronAction` is driven by `while(rs.next())` and nothing else. Whatever the executed query yields is handled in a single run, from the first row to the last. There is no count of what has been done and no condition that could end the loop early, so the size of a run is decided only by how many tickets happen to qualify.

That is harmless when a few tickets arrive between runs. It is awkward the first time the task is switched on against an old system, because each row leads to a new solution and an update of the ticket, with `tktSet.save()` closing the work for that row. The only control an administrator has today is whether the task runs at all. A limit per run lets the backlog drain over several schedules.

The natural home for such a setting is a cron task parameter, since the class extends a Maximo cron task and the framework already offers `getParameters` for declaring them and `getParamAsString` for reading them. A constant in the class would force the same number on every installation, and a system property would apply to all instances at once. A parameter belongs to the instance whose schedule it has to match, which is the level at which somebody thinks about run size.

I considered capping the statement itself with `setMaxRows`, which would be a single line before the query executes. The trouble is that it counts rows read, not tickets completed. If the tickets at the front of the result keep failing, they are probably selected again on every run, because a failed ticket still has no solution. With a cap of 2 and two permanently failing tickets in front, such a task would never get past them. Putting a row limit into the SQL text has the same flaw, and its syntax differs between databases as well.

So I count completed tickets and test that count in the loop condition. The counter goes up directly after `tktSet.save()`, the last statement of the work on a row. If anything before that point throws, the increment is skipped. The per-row handler that lets the loop carry on is outside the lines I touch here, but the block is evidently a try body, and I rely on it logging the failure and moving to the next row.

Take a limit of 2 and five tickets with uids 1001 to 1005, where 1002 fails to save. Under the present lines the loop visits all five and ends when `rs.next()` returns false. Under the new lines 1001 brings `completed` to 1, 1002 leaves it at 1, and 1003 brings it to 2. The condition then finds the limit reached and 1004 and 1005 are left alone. The following run probably meets 1002 again, fails again without using the allowance, and goes on to complete 1004 and 1005.

With the limit at 0 the same five tickets behave as they do now. `isLimitReached(0, completed)` is false for any count, because the first half of its condition compares the limit with `NO_LIMIT`, so the loop falls back to `rs.next()` alone. The order of the two operands matters slightly: the limit is checked first, so once it is reached no further row is fetched just to be thrown away.

The default has to be the unlimited one. Installations that already schedule this task expect every qualifying ticket to be handled, and a new default cap would quietly slow them down. `getParameters` therefore declares the parameter with a default of 0, and `getMaxTickets` also treats a null or blank value as 0. An instance configured before the parameter existed probably yields null from `getParamAsString`; how the framework answers for a parameter an old instance has never stored still has to be checked on a real upgrade.

A bad value needs more thought. Someone who types 5OO with letters instead of digits clearly wants a cap, so falling back to no limit would do exactly what they tried to prevent. Guessing another number is no better. I let `getMaxTickets` throw an `IllegalArgumentException` whose text names the parameter and quotes the value, and the outer `catch (Exception e)` already logs such errors and ends the run. A bare `NumberFormatException` would quote the text but not say which setting it came from, so I wrap it and keep it as the cause. A negative number gets the same treatment, since it has no sensible meaning as a count.

Where the limit is read matters too. I read it right after `getConnection(userInfo)` returns, inside the outer try, so that a bad value travels through the existing error path. Reading it before the connection is taken would save a brief checkout, but the cleanup at the end of the method probably frees the connection regardless, and I prefer that a free always follows a take. Either way the value is known before the query executes, so a bad setting creates nothing.

Reading it on each run, and not once in `init`, means the run uses whatever value the framework holds at that moment. It also keeps the number a local variable, so there is no extra field to reset between runs. The counter is local for the same reason: it must start at 0 every time, otherwise the allowance would shrink from one run to the next.

An administrator who sets a cap will want to know whether it took effect, so after the loop I write one debug note with the completed count, the limit and whether the limit was reached. In the example with five tickets it reads 2 completed, limit 2, reached true. If exactly two tickets qualify and both succeed, it also says true although nothing is left over. That is accurate as a statement about the limit, and finding out whether more rows remain would mean fetching one more row for the sake of a log line.

Leaving the loop early raises the question of cleanup. The result set may still hold unread rows when the run stops, but `rs` and `stmt` are fields of the class, and the closing code at the end of `cronAction` probably closes them whether or not they were read to the end. The tickets that were not reached are never modified, so a later run should find them in the same state as before.

The tests worth having pin down the counting and the parsing. A limit of 2 over five good tickets should complete exactly two, and with one failure among the first rows it should still complete two. Limits of 0, blank and null should process everything. The values abc and -1 should produce no solution and a logged error naming MAXTICKETS, while a value with surrounding spaces such as " 50 " should be accepted as 50, because the text is trimmed before it is parsed.

@@ -18,6 +18,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.security.UserInfo;
+import psdi.server.CrontaskParamInfo;
 import psdi.server.MXServer;
 import psdi.server.SimpleCronTask;
 import psdi.util.MXException;
@@ -38,6 +39,15 @@
 	private ResultSet rs = null;
 	private Connection conn = null;
 	private String dbName = null;
+	/**
+	 * Name of the optional cron task parameter that caps how many tickets one run completes.
+	 * Tickets that fail do not count towards it.
+	 */
+	private static final String PARAM_MAXTICKETS = "MAXTICKETS";
+	/**
+	 * Value of the parameter that lets a run process every ticket found; also its default.
+	 */
+	private static final int NO_LIMIT = 0;
 	
 	@Override
 	public void cronAction() {
@@ -61,6 +71,11 @@
 			
 			// get connection
 			conn = getConnection(userInfo);
+			
+			// An unusable limit throws here, so the run ends before any solution is created.
+			int maxTickets = getMaxTickets();
+			// Tickets completed in this run; only these count towards the limit.
+			int completed = 0;
 			
 			//get ad hoc solutions from ticket
 			StringBuilder  sql= new StringBuilder();
@@ -93,7 +108,10 @@
 			rs = stmt.executeQuery(sql.toString());
 			
 			// add solution and update ticket record with the solution id
-			while(rs.next())
+			// The limit is checked first, so no row is fetched once it is reached. Rows come in
+			// ldkey order and linked tickets are not selected again, so the next run carries on
+			// with the tickets left over here.
+			while(!isLimitReached(maxTickets, completed) && rs.next())
 			{
 				// LDKEY equals the ticket uid because of the join on a.ldkey = b.ticketuid.
 				tktid=rs.getInt("LDKEY");
@@ -173,6 +191,10 @@
 
 				//save the changes in the db
 				tktSet.save();
+				
+				// Reached only when nothing above failed, so tickets that fail on every run cannot
+				// use up the limit and block the ones behind them.
+				completed++;
 			
 				
 				}
@@ -193,6 +215,18 @@
 				}
 					
 			}
+			
+			if(comLogger.isDebugEnabled()) {
+				StringBuilder  summary = new StringBuilder();
+				summary.append("completed:");
+				summary.append(completed);
+				summary.append(",limit:");
+				summary.append(maxTickets);
+				summary.append(",limit reached:");
+				summary.append(isLimitReached(maxTickets, completed));
+				
+				comLogger.debugNote(CLASSNAME, METHOD, "Adhoc Solution run finished -> " + summary.toString());
+			}
 		} catch (Exception e) {
 			// Errors outside the per-row handling, such as the connection or the query failing,
 			// are logged and end the run.
@@ -229,6 +263,56 @@
 			comLogger.debugExit(CLASSNAME, METHOD);
 	}
 
+	/**
+	 * Declares the parameters that an administrator can set on an instance of this cron task.
+	 */
+	@Override
+	public CrontaskParamInfo[] getParameters() throws MXException, RemoteException {
+		CrontaskParamInfo maxTicketsParam = new CrontaskParamInfo();
+		maxTicketsParam.setName(PARAM_MAXTICKETS);
+		maxTicketsParam.setDefault(String.valueOf(NO_LIMIT));
+		
+		return new CrontaskParamInfo[] { maxTicketsParam };
+	}
+
+	/**
+	 * Reads the limit for one run. A missing or blank value means no limit; anything else must be
+	 * a whole number of 0 or more.
+	 */
+	private int getMaxTickets() throws MXException, RemoteException {
+		final String METHOD = "getMaxTickets";
+		
+		if (comLogger.isDebugEnabled())
+			comLogger.debugEntry(CLASSNAME, METHOD);
+		
+		String value = getParamAsString(PARAM_MAXTICKETS);
+		int maxTickets = NO_LIMIT;
+		
+		if (value != null && value.trim().length() > 0) {
+			// A mistyped limit is rejected and not read as "no limit", because whoever set it
+			// wanted a smaller run.
+			String problem = PARAM_MAXTICKETS + " must be a whole number of 0 or more, but is: " + value;
+			try {
+				maxTickets = Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				throw new IllegalArgumentException(problem, ex);
+			}
+			if (maxTickets < 0)
+				throw new IllegalArgumentException(problem);
+		}
+		
+		if (comLogger.isDebugEnabled())
+			comLogger.debugExit(CLASSNAME, METHOD);
+		
+		return maxTickets;
+	}
+
+	private boolean isLimitReached(int maxTickets, int completed) {
+		return maxTickets != NO_LIMIT && completed >= maxTickets;
+	}
+
 	private Connection getConnection(UserInfo userInfo) throws SQLException, RemoteException {
 		final String METHOD = "getConnection";
 
